The column reader mangles or fails on common PostgreSQL column types when it splits the FORMAT_TYPE text into type and length. It keeps only the text before the parenthesis, so "timestamp(6) without time zone" comes out as plain "timestamp" and "character varying(50)[]" loses the fact that it is an array. Types whose modifiers are not numbers, such as "geometry(Point,4326)", throw an exception and abort the whole column load for that table.

The wanted behaviour: keep the full type name, including any words after the modifiers and any array brackets, while still filling length and scale. When the modifiers are not plain numbers, report the type text as it is, without a length, instead of failing.

Today loadTableFields takes the string that FORMAT_TYPE(A.ATTTYPID, A.ATTTYPMOD) returns and cuts it by hand. If there is a "(" and a later ")", the type becomes everything before the "(", and the text between the parentheses is fed to Integer.parseInt. It is taken whole, or split on "," into length and scale. Everything after the ")" is thrown away. Without parentheses the text is stored unchanged.

That fits "numeric(10,2)" and "character varying(50)", the two examples the SQL comment gives. PostgreSQL does not always put the modifier at the end of the type name, though. For the time types the precision sits in the middle: FORMAT_TYPE gives "timestamp(6) without time zone", "timestamp(3) with time zone" and "time(0) with time zone". The present code turns all three into "timestamp" or "time", so a column with a time zone and one without look the same in the dump. Array columns come back as "character varying(50)[]" or "numeric(10,2)[]". Cutting at the "(" drops the "[]", so an array column is reported as a scalar.

The harsher case is a modifier that is not a number. Extension types put other things in the parentheses, for example "geometry(Point,4326)". Integer.parseInt("Point") throws NumberFormatException. Nothing in the loop catches it, so the whole loadTableFields call fails and the table gets no columns at all. A single unusual column should not cost the rest of the table.

I want the parsing to do four things. It takes the modifiers out of the string and uses them for length and scale. It keeps the name words on both sides of the parentheses. It keeps any array brackets. And when the parenthesised part is not a list of integers, it stores the type text untouched and sets no length.

The parsing moves into its own private static method, parseFieldType(FieldInfo, String), with a small helper parseTypeModifiers that turns the comma-separated text into an int array or returns null. The loop body then shrinks to one call. The one-field-at-a-time logic is easier to read and to test on its own than an inline chain of indexOf calls. I could patch the existing indexOf arithmetic in place to add a substring after the ")", but that would leave a third nested substring and still no clean way to bail out on bad modifiers. A regular expression fits better, and the class already compiles one Pattern constant and uses Matcher for the table comment, so a second constant sits well there.

The pattern is ^([^(]*)\(([^()]*)\)(.*)$. Group one is the name before the first "(", group two the modifier list, and group three whatever follows the ")". Before matching, I strip trailing "[]" suffixes in a loop, remember them, and append them again at the end. That way the array marker does not land in group three with a leading space and read as a name word. FORMAT_TYPE writes only one "[]" whatever the number of dimensions, but the loop costs nothing and copes with more. The name is group one trimmed, plus a single space and group three trimmed when group three is not empty, plus the array suffix.

For the modifiers, the helper splits on "," and trims each part. It calls Integer.parseInt inside a try block and returns null on NumberFormatException. An empty list, as from "()", splits into one empty string. That fails the parse and also yields null. When the helper returns null, the field gets the original string as its type and no length, just as a type without parentheses does today. The first value goes to setLen and the second, if present, to setDotLen. Further values are ignored, as the old code ignored everything past array[1]. Negative scales such as "numeric(10,-2)" still parse, since parseInt accepts a leading minus, as before.

Here are the values before and after. "timestamp(6) without time zone" gives type "timestamp" and length 6 today. It will give type "timestamp without time zone" and length 6. "character varying(50)[]" gives "character varying" and 50 today. It will give "character varying[]" and 50. "geometry(Point,4326)" throws today. It will give type "geometry(Point,4326)" with no length or scale set. "numeric(10,2)" stays "numeric" with length 10 and scale 2. "integer" and "integer[]" have no parentheses, so the pattern does not match and they stay as they are. "interval day to second(3)" also keeps its old result: the name "interval day to second" and length 3, since group three is empty.

Callers will notice two differences. Time and timestamp columns with a precision now carry the full name, such as "timestamp without time zone", instead of the bare "timestamp". Array columns with modifiers now end in "[]". Both are the point of the change, but anything downstream that compared against the bare "timestamp" string would see the new name. A timestamp column without a precision was already reported by FORMAT_TYPE as "timestamp without time zone", because the old code only cut when parentheses were present. So the new result also makes the two forms of the same type agree, which a dump user would expect.

There is one edge I accept rather than solve. FORMAT_TYPE quotes user type names that need it, and a quoted name could in principle contain "(". Group one stops at the first "(", so the split would be wrong. In practice the part in the "parentheses" would then almost certainly fail the integer parse, and the whole string would be kept as the type, which is a safe outcome. A full quoted-identifier scanner is not worth it for that case.

I leave the null case alone. The old code already called strType.indexOf without a check, and FORMAT_TYPE returns NULL only for NULL input, which a row from PG_ATTRIBUTE does not give. The new method trims the string at the start, which behaves the same on a null. The unchanged fallback stores strType itself rather than the trimmed copy, so a type without modifiers keeps exactly the text it has today.

The comment in getTableFieldsSql says FORMAT_TYPE output is split into type and length. That is still true, but it also implies the type is simply what precedes the parenthesis. I reword it to say that the name around the modifiers and any array suffix are kept, and that non-numeric modifiers leave the text whole, so the comment keeps matching the method.

A test should call parseFieldType, or loadTableFields with a stub DbAccess that returns chosen "type" values, and check at least these inputs. "numeric(10,2)" should give numeric, 10, 2. "character varying(50)" should give character varying, 50. "timestamp(6) without time zone" should give the full name and 6. "time(3) with time zone" should keep "with time zone". "character varying(50)[]" should give the array name and 50. "integer[]" should come back unchanged with no length. "geometry(Point,4326)" should come back unchanged, with no exception and no length. The test should also check that a field whose modifiers fail to parse gets neither len nor dotLen set.

@@ -20,6 +20,17 @@
      * 表注释pattern
      */
     private static final Pattern TABLE_COMMENT_PATTERN = Pattern.compile("^\\S+");
+    /**
+     * 字段类型修饰符pattern
+     * <p>
+     * Splits a FORMAT_TYPE result such as "timestamp(6) without time zone" into the name before
+     * the parentheses, the modifier list inside them and the name words after them.
+     */
+    private static final Pattern TYPE_MODIFIER_PATTERN = Pattern.compile("^([^(]*)\\(([^()]*)\\)(.*)$");
+    /**
+     * 数组类型后缀
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     /**
      * schema名称
      */
@@ -149,8 +160,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT\n");
         sb.append("    A.ATTNAME AS NAME\n");
-        // FORMAT_TYPE returns text such as "numeric(10,2)" or "character varying(50)", which
-        // loadTableFields splits into type and length.
+        // FORMAT_TYPE returns text such as "numeric(10,2)", "character varying(50)[]" or
+        // "timestamp(6) without time zone", which loadTableFields splits into type and length.
+        // The name around the modifiers and any array suffix stay in the type; modifiers that
+        // are not numbers leave the text whole.
         sb.append("    , FORMAT_TYPE(A.ATTTYPID, A.ATTTYPMOD) AS TYPE\n");
         sb.append("    , ( \n");
         sb.append("        CASE \n");
@@ -204,22 +217,8 @@
         for (Map<String, String> fieldItem : fieldList) {
             FieldInfo field = new FieldInfo();
             field.setName(fieldItem.get("name"));
-            String strType = fieldItem.get("type");
-            // 字段长度解析
-            if (strType.indexOf("(") != -1 && strType.indexOf(")", strType.indexOf("(") + 1) != -1) {
-                String tmp = strType;
-                field.setType(tmp.substring(0, strType.indexOf("(")));
-                tmp = tmp.substring(strType.indexOf("(") + 1, strType.indexOf(")"));
-                if (!tmp.contains(",")) {
-                    field.setLen(Integer.parseInt(tmp.trim()));
-                } else {
-                    String[] array = tmp.split(",");
-                    field.setLen(Integer.parseInt(array[0].trim()));
-                    field.setDotLen(Integer.parseInt(array[1].trim()));
-                }
-            } else {
-                field.setType(strType);
-            }
+            // 字段类型及长度解析
+            parseFieldType(field, fieldItem.get("type"));
             // The SQL yields 'Y' or an empty string, so anything else counts as false.
             field.setPk("Y".equals(fieldItem.get("pk")));
             field.setNotNull("Y".equals(fieldItem.get("notnull")));
@@ -231,4 +230,71 @@
         return resultList;
     }
 
+    /**
+     * 字段类型解析
+     * <p>
+     * Sets type, length and scale of the field from a FORMAT_TYPE result. The modifiers in
+     * parentheses become length and scale, while the name words on both sides and any array
+     * suffix are kept in the type. For example "timestamp(6) without time zone" gives type
+     * "timestamp without time zone" and length 6, "character varying(50)[]" gives type
+     * "character varying[]" and length 50, and "numeric(10,2)" gives type "numeric", length 10
+     * and scale 2. Text without parentheses, or whose modifiers are not all integers such as
+     * "geometry(Point,4326)", becomes the type as it is, with no length.
+     *
+     * @param field   字段信息
+     * @param strType FORMAT_TYPE的结果
+     */
+    private static void parseFieldType(FieldInfo field, String strType) {
+        // Array types end in "[]"; the suffix is put back after the modifiers are taken out.
+        String baseType = strType.trim();
+        StringBuilder arraySuffix = new StringBuilder();
+        while (baseType.endsWith(ARRAY_SUFFIX)) {
+            arraySuffix.append(ARRAY_SUFFIX);
+            baseType = baseType.substring(0, baseType.length() - ARRAY_SUFFIX.length()).trim();
+        }
+
+        Matcher m = TYPE_MODIFIER_PATTERN.matcher(baseType);
+        if (!m.matches()) {
+            field.setType(strType);
+            return;
+        }
+
+        int[] modifiers = parseTypeModifiers(m.group(2));
+        if (modifiers == null) {
+            // The modifiers are not a length and scale, so the whole text is the type.
+            field.setType(strType);
+            return;
+        }
+
+        String typeName = m.group(1).trim();
+        String trailing = m.group(3).trim();
+        if (!trailing.isEmpty()) {
+            typeName = typeName + " " + trailing;
+        }
+        field.setType(typeName + arraySuffix);
+        field.setLen(modifiers[0]);
+        if (modifiers.length > 1) {
+            field.setDotLen(modifiers[1]);
+        }
+    }
+
+    /**
+     * 类型修饰符解析
+     *
+     * @param text 括号内的修饰符文本，例如"10,2"
+     * @return 修饰符数值，不是整数时返回null
+     */
+    private static int[] parseTypeModifiers(String text) {
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
